Editing an M-Bus slave device in the configuration step's slave list takes two separate actions. The user first selects a row, then presses the workflow's edit button. On a touch device this is slow when going through a long list of found slaves. The table itself ignores a double tap or double click on a row, and it ignores the Enter key. Opening the edit dialog straight from the table should be possible: double tap or double click a filled row, or press Enter with a row selected. It should open the same dialog the edit action opens, for that device.

Today the slave table is a passive view. The row factory in enter gives each TableRow the "standard" style class and nothing more. The only way to reach the edit dialog is handleEditMBusDeviceAction. It builds a DialogEditAddSlaveDevice inside UiThreadUtil.INSTANCE.runInUiAndWait, passing the current selection and a null config bean, and calls exeucte. The result comes back through onDeviceEdited, which swaps the device in slavesData, reselects it and writes the list to the session under "mbusFoundSlaves". A double click or double tap on a row only selects it, and Enter only moves through the table's normal keyboard handling.

I want the table to be a second entry point into the same edit flow. The dialog setup is currently inline in the handler's lambda, so the first step is to move it into one private method, openEditDialog. It takes the device and builds the dialog in edit mode: the device plus a null config bean, exactly as today. The workflow handler then becomes runInUiAndWait(() -> openEditDialog(getSelectedItem())). For the button path that behaves the same as now, because the handler's call does not gain a null check. When nothing is selected it still hands null to the dialog, as it does today, and the edit button binding already keeps that case from arising.

For the mouse path, the natural hook is the row factory, since each row knows its own item. I register a MOUSE_CLICKED handler on the row with addEventHandler rather than setOnMouseClicked. That way nothing the row or the touch table might set through the convenience property gets replaced. The handler acts only when the row is not empty, the button is PRIMARY and getClickCount() is 2. It then consumes the event and opens the dialog for ret.getItem(). Working from the row's own item, not from the selection model, makes sure the dialog opens for the device that was actually tapped.

For the keyboard path I add a KEY_PRESSED handler on the table itself after setItems. On KeyCode.ENTER it reads getSelectedItem(). If a device is selected, it consumes the event and opens the dialog. If nothing is selected, the event goes on to the table untouched. The table is not editable, so Enter has no cell-editing role that this could collide with.

Threading needs a check. The workflow handler probably runs off the FX thread, which is why it goes through runInUiAndWait. Mouse and key event handlers already run on the FX thread, so they call openEditDialog directly. Wrapping them in runInUiAndWait from the FX thread would at best be redundant, and depending on how that utility is written it could block. In both cases exeucte ends up running on the UI thread, as it does today, so the dialog behaves the same whichever way it is opened.

I considered running the gesture through the workflow action, by firing "editMBusDeviceAction" from the table. That would couple the table to the workflow engine's dispatch, and the rest of the file only uses getAction to bind or set disable properties. Calling the shared private method keeps the gesture and the button strictly equivalent in what the dialog receives. It also avoids inventing an action-firing path this step doesn't use anywhere else.

Here are some cases. Say the table holds two devices and the user taps the second row once. Today and afterwards, the row is selected, clickCount is 1 and no dialog opens. A second quick tap gives clickCount 2. Today that still only leaves the row selected. Afterwards the edit dialog opens for the second device. When the user confirms, onDeviceEdited removes the old instance, appends the new one, reselects it and stores slavesData in the session, just as after the button path. A double tap below the last device lands on an empty row. isEmpty() is true there, so nothing happens, which matches today.

The Enter case works the same way. With the first device selected, pressing Enter today has no effect on editing. Afterwards it opens the dialog for that device. With the selection cleared, which onDeviceAdded and onDeviceEdited do briefly before reselecting, Enter finds getSelectedItem() null and does nothing. The USB 2.9 mode only unbinds and disables the configure and export buttons. Edit stays available there today, so offering it from the table in that mode adds no new capability.

The change needs imports for MouseEvent, MouseButton, KeyEvent and KeyCode from javafx.scene.input. It also needs the comments on the row factory and in the edit handler updated. The row factory comment should now mention the double-click gesture. The old remark about passing the selected device into edit mode belongs on openEditDialog. Nothing public changes: handleEditMBusDeviceAction keeps its name and signature, and getSelectedItem is unchanged.

A test should pin down several things. A double primary click on a filled row opens the dialog with that row's device and a null config bean. Single clicks, secondary-button clicks and double clicks on empty rows open nothing. Enter opens the dialog only when a device is selected, and passes Enter through otherwise. The edit action still opens the dialog for the current selection.

@@ -37,6 +37,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 
@@ -86,10 +90,18 @@
         slavesData.addAll(storedSlaves);
 
         slaveList = new TouchTableView<>();
-        // Every row gets the "standard" style class.
+        // Every row gets the "standard" style class. A double click or double tap on a filled row
+        // opens the edit dialog for that row's device, just like the edit action does for the
+        // selection.
         slaveList.setRowFactory(view -> {
             TableRow<SlaveDevice> ret = new TableRow<>();
             ret.getStyleClass().add("standard");
+            ret.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (!ret.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    event.consume();
+                    openEditDialog(ret.getItem());
+                }
+            });
             return ret;
         });
 
@@ -175,6 +187,18 @@
         slaveList.addEmptyLastColumn();
         slaveList.setItems(slavesData);
 
+        // Enter on the table opens the edit dialog for the selected device; without a selection
+        // the key is left to the table.
+        slaveList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                SlaveDevice selected = getSelectedItem();
+                if (selected != null) {
+                    event.consume();
+                    openEditDialog(selected);
+                }
+            }
+        });
+
         // True while at least one row is selected; it drives edit and delete.
         final BooleanBinding slaveSelectedBinding = new BooleanBinding() {
             {
@@ -270,6 +294,16 @@
      */
     public SlaveDevice getSelectedItem() {
         return slaveList.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Opens the edit dialog for the given device; the edited device comes back through
+     * onDeviceEdited. Must run on the UI thread.
+     */
+    private void openEditDialog(SlaveDevice slaveDevice) {
+        // Passing the device and no config bean puts the dialog into edit mode for that device.
+        DialogEditAddSlaveDevice editAddDevice = new DialogEditAddSlaveDevice(this, slaveDevice, null);
+        editAddDevice.exeucte();
     }
 
     @Override
@@ -363,15 +397,9 @@
      *            input
      */
     public void handleEditMBusDeviceAction(AbstractWorkflowAction command) {
-        // Runs the edit dialog through runInUiAndWait; the edited device comes back through
-        // onDeviceEdited.
-        UiThreadUtil.INSTANCE.runInUiAndWait(() -> {
-            SlaveDevice selectedItem = getSelectedItem();
-            // Passing the selected device and no config bean puts the dialog into edit mode for
-            // that device.
-            DialogEditAddSlaveDevice editAddDevice = new DialogEditAddSlaveDevice(this, selectedItem, null);
-            editAddDevice.exeucte();
-        });
+        // Runs the edit dialog for the selected device through runInUiAndWait; the edited device
+        // comes back through onDeviceEdited.
+        UiThreadUtil.INSTANCE.runInUiAndWait(() -> openEditDialog(getSelectedItem()));
     }
 
     /**
